The export and import tests leave gaps. The .ess export is only checked for which blocks it holds, not its id or name. Nothing checks that an exported .ess file can be imported back, or how a PNG is named when the selection has not been renamed. An imported Portable Diagram is never opened. Refresh is only tested for files that appear, never for files that disappear. Nothing checks that only .ess files are listed, and scrolling is only tested downward. These paths should be covered so that a regression shows up here rather than in play.

The test class drives a whole game through text commands. It opens a placed diagram with a known selection, exports it in three ways, and checks the import screen from the outside. It reads rows by pixel colour and inspects the items that end up in the inventory. The export side is better covered than the import side, but both leave real behaviour unchecked. I want to add cases along the paths that already exist, without loosening anything that is there.

First, the .ess export test. It reads each written file back through DiagramDataCodec.selectionFromJson and compares only saved.blocks.keySet(). The file also carries the selection's id and name, and that is exactly what an import later shows to the player. The portable export test already asserts id 1 for the same selection. The rename test shows the name before renaming. Typing " Hall " after clicking the title gives "Main Selection #1 Hall" once trimmed, so the untouched name is "Main Selection #1". I will assert both on every saved file, the server one and the client copy. A codec that dropped the name or wrote the wrong id would then fail this test and not only the import round trip.

The biggest gap is that no test imports something the game itself exported. The import tests all use hand-written JSON from essFile. If the export writer and the import reader ever drift apart, every current test still passes. So I want a round trip. Open the diagram, export .ess, close, then use a structure diagram in the air to open the import screen, as openImport does. Then click the first file and check the portable that comes out.

The inventory slots need some care here. openDiagram gives the wand into slot 0 and two structure diagrams into slot 1. It selects slot 1 and places one diagram, so one is left in hand. I do not want the test to depend on whether the .ess export takes a diagram. So I give two more diagrams after closing. Slot 1 then holds three or two, and the import consumes one and leaves the stack non-empty. The portable then lands in the first free slot, slot 2. That matches how the portable export in the same setup lands in slot 2, and how an import from a two-diagram stack in slot 0 lands in slot 1.

How many rows the import screen lists after the export follows from the server-config test. With one file in the game's expstrsch folder and the default config, the screen shows one row. The .ess export test shows that both announced files, the server file and the client copy, sit in that same folder. So the default screen should list two rows. Both rows hold the same selection, so clicking the first one gives a portable named "Main Selection #1" whose keys are 1,64,1, 2,64,2 and 3,64,3. I also check the success message text that the existing import test uses.

The PNG file name is only checked after a rename, where the test expects a prefix "Main_Selection_#1_Hall-#1-". The plain case is worth pinning down on its own. For the untouched selection the same scheme gives "Main_Selection_#1-#1-". I pass the actual name as the assertion message, so a failure shows what was written instead.

On the import side, the existing click test goes on after the portable is in slot 1 only to place the last diagram and check that a second import is refused. A portable made by import never gets opened. That is the point of importing, and the item may carry data that only matters when it is opened. The new case imports hall.ess, closes the screen, selects slot 1 and uses it. A DiagramScreen must open, and the portable in slot 1 must still be named "Hall".

I thought about also asserting isSameSource on that screen, as the portable export test does. But I do not know what id an imported selection gets, whether the 7 from the file or a new one. An assertion built on a guess would make the test fragile without telling us anything, so I stop at the screen type and the name.

Refresh is tested only in one direction. The screen opens with nothing listed, a file appears, Refresh is clicked, and one row shows. A list that only ever appends entries would pass that test and would still offer a deleted file for import. The mirror case writes gone.ess before opening, so listedRows is 1. It then deletes the file with Files.delete and clicks REFRESH. The expected count is 0. Files is already imported, so nothing new is needed.

The screen is an import screen for .ess files, and the export folder also holds PNG exports. A listing that counted every file would offer pictures for import. I write three .ess files and a notes.txt into expstrsch through the existing write helper, then expect listedRows to be 3. The listedRows probe reads y = 97 + rows × 26, so three rows are sampled at 97, 123 and 149, and 175 must stop the count. That is well within the 540-pixel-high screen. The fourth file, notes.txt, is what tells a filtering list apart from a naive one. The other cases use fewer files than the scroll test, so row overflow does not come into it.

Scrolling is tested only one notch down. There, the comment says, the list moves 18 px and the half-hidden first row gives way to "File 1". Two behaviours are unchecked. A scroll upward at the top must not move the list above its start. A scroll down followed by one up must return the list exactly to the top. I add one test for each: the first scrolls up by one notch at 480 270 before clicking, and the second scrolls down and then back up. In both, the click on FIRST_FILE must import "File 0". A clamp that was off by the row height or by the 18 px step would show up as "File 1" or as a missed click.

All three scroll tests need the same twenty files, f00.ess to f19.ess, named "File 0" to "File 19" with ids 1 to 20. Copying that loop three times is noise. It is the same kind of fixture that essFile and openImport already are, so I pull it into a small private helper next to them. The existing scrolling test then calls the helper. Its commands and its assertion stay as they are, so no existing check is loosened.

Each test gets its own @TempDir, so reusing the "game" folder name across the new cases cannot leak files between them. Within a test, SelectionStorage.exportDirectory() refers to the running game's folder, which is why the PNG name test reads from files(".png") right after exportPng. Nothing outside this class changes. All the new cases use only the commands, helpers and assertions the class already relies on, plus Files.delete and the message form of assertTrue.

@@ -92,6 +92,15 @@
     private static void essFile(Path gameDir, String file, String name, int id) throws Exception {
         write(gameDir.resolve("expstrsch").resolve(file), "{\"id\":" + id + ",\"name\":\"" + name + "\",\"dimension\":\"minecraft:overworld\","
                 + "\"bounds\":{\"minX\":0,\"minY\":64,\"minZ\":0,\"maxX\":1,\"maxY\":64,\"maxZ\":1}}");
+    }
+
+    /**
+     * Twenty .ess files, f00 to f19, in the game's expstrsch folder holding "File 0" to "File 19".
+     */
+    private void twentyFiles() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            essFile(tempDir.resolve("game"), String.format("f%02d.ess", i), "File " + i, i + 1);
+        }
     }
 
     /**
@@ -165,8 +174,34 @@
         assertEquals(announced, Set.copyOf(files(".ess")));
         for (Path file : announced) {
             MainSelection saved = DiagramDataCodec.selectionFromJson(Files.readString(file));
+            assertEquals(1, saved.id);
+            assertEquals("Main Selection #1", saved.name);
             assertEquals(Set.of("1,64,1", "2,64,2", "3,64,3"), saved.blocks.keySet());
         }
+    }
+
+    @Test
+    void anEssExportImportsBackAsTheSamePortableDiagram() throws Exception {
+        Main game = openDiagram("game", null);
+        run(game, "click " + EXPORT + " 0", "click " + ESS_ROW + " 0", "close");
+        // Two more diagrams whatever the export took: the import leaves slot 1 filled, the portable goes to slot 2.
+        run(game, "give teldetra:structure_diagram 2", "use");
+        assertInstanceOf(ImportEssScreen.class, game.minecraft.screen);
+        // The server file and the client copy are both listed; either holds the same selection.
+        assertEquals(2, listedRows(game));
+        run(game, "click " + FIRST_FILE + " 0");
+        assertEquals("Imported the .ess file as a Portable Diagram.", game.player.messages.getLast());
+        MainSelection imported = portableIn(game, 2);
+        assertEquals("Main Selection #1", imported.name);
+        assertEquals(Set.of("1,64,1", "2,64,2", "3,64,3"), imported.blocks.keySet());
+    }
+
+    @Test
+    void aPngExportIsNamedAfterTheSelectionAndItsId() throws Exception {
+        Main game = openDiagram("game", null);
+        exportPng(game);
+        String name = files(".png").getFirst().getFileName().toString();
+        assertTrue(name.startsWith("Main_Selection_#1-#1-"), name);
     }
 
     @Test
@@ -216,12 +251,41 @@
     }
 
     @Test
+    void anImportedPortableDiagramOpensFromTheItem() throws Exception {
+        essFile(tempDir.resolve("game"), "hall.ess", "Hall", 7);
+        Main game = openImport(null, 2);
+        run(game, "click " + FIRST_FILE + " 0", "close", "slot 1", "use");
+        assertInstanceOf(DiagramScreen.class, game.minecraft.screen);
+        assertEquals("Hall", portableIn(game, 1).name);
+    }
+
+    @Test
     void refreshListsFilesAddedSinceTheScreenOpened() throws Exception {
         Main game = openImport(null, 1);
         assertEquals(0, listedRows(game));
         essFile(tempDir.resolve("game"), "late.ess", "Late", 3);
         run(game, "click " + REFRESH + " 0");
         assertEquals(1, listedRows(game));
+    }
+
+    @Test
+    void refreshDropsFilesDeletedSinceTheScreenOpened() throws Exception {
+        essFile(tempDir.resolve("game"), "gone.ess", "Gone", 4);
+        Main game = openImport(null, 1);
+        assertEquals(1, listedRows(game));
+        Files.delete(tempDir.resolve("game/expstrsch/gone.ess"));
+        run(game, "click " + REFRESH + " 0");
+        assertEquals(0, listedRows(game));
+    }
+
+    @Test
+    void theImportScreenListsEveryEssFileAndNothingElse() throws Exception {
+        Path gameDir = tempDir.resolve("game");
+        essFile(gameDir, "a.ess", "A", 1);
+        essFile(gameDir, "b.ess", "B", 2);
+        essFile(gameDir, "c.ess", "C", 3);
+        write(gameDir.resolve("expstrsch/notes.txt"), "not a selection");
+        assertEquals(3, listedRows(openImport(null, 1)));
     }
 
     @Test
@@ -240,12 +304,26 @@
 
     @Test
     void scrollingMovesTheListUnderThePointer() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            essFile(tempDir.resolve("game"), String.format("f%02d.ess", i), "File " + i, i + 1);
-        }
+        twentyFiles();
         Main game = openImport(null, 2);
         // One notch down moves the list 18 px: the half-hidden first row is skipped, the second takes the click.
         run(game, "scroll 480 270 -1", "click " + FIRST_FILE + " 0");
         assertEquals("File 1", portableIn(game, 1).name);
     }
+
+    @Test
+    void scrollingUpAtTheTopKeepsTheFirstRowUnderThePointer() throws Exception {
+        twentyFiles();
+        Main game = openImport(null, 2);
+        run(game, "scroll 480 270 1", "click " + FIRST_FILE + " 0");
+        assertEquals("File 0", portableIn(game, 1).name);
+    }
+
+    @Test
+    void scrollingDownAndBackUpReturnsTheListToItsTop() throws Exception {
+        twentyFiles();
+        Main game = openImport(null, 2);
+        run(game, "scroll 480 270 -1", "scroll 480 270 1", "click " + FIRST_FILE + " 0");
+        assertEquals("File 0", portableIn(game, 1).name);
+    }
 }
